A row of the personal center whose cell supplies only one of its two icons gets no icon of its own on the template that wants the other one. Such a row should show the icon it does have, so that no row looks blank or carries a wrong icon. Rows with both icons, or with none, should behave as they do today.

TabCellViewHolder.update chooses between two resources on the bean: colorIconResId when the personalInfo template is STYLE_6, iconResId otherwise. It calls card.setIcon only when the chosen value is not 0. A cell that fills just one of the two fields therefore works on some templates and not on others. On the wrong template setIcon is skipped, and the card keeps whatever it held before. That is probably nothing on a fresh row, and possibly an older icon if the holder is bound again.

The bean already carries a usable icon in that case, so the choice belongs here, where the template is known. Asking every cell to fill both fields would repeat the same rule in many places, since the camera, family, web app and other cells all go through this holder. I want the fallback to work in both directions, because a missing iconResId on an ordinary template leaves the same gap as a missing colorIconResId on STYLE_6. The price is that a row may show a colour icon among plain ones, or the reverse, which I find better than a row without its icon.

Take a bean with iconResId 100 and colorIconResId 0 on STYLE_6. At present iconRes is 0 and setIcon is not called; with the fallback, setIcon receives 100. With iconResId 100 and colorIconResId 200, STYLE_6 gives 200 and any other template gives 100, both now and afterwards.

When both fields are 0, the result is still 0, so the guard around setIcon has to stay and the card is left alone as today. The signature of update does not change, so the cells that call it need no adjustment. The class comment does have to mention the fallback. A test should cover each field missing on STYLE_6 and on another template, both present, and both 0, checking which value reaches setIcon or that it is not called.

@@ -15,7 +15,8 @@
 /**
  * A row of the personal center: the personal info card (its view for the template) showing the
  * icon, title and red badge. The configured cell (customConfig) names the title where it has one;
- * template 6 shows the colour icon.
+ * template 6 shows the colour icon, the others the plain one. A cell that has only one of the two
+ * shows that one on every template.
  */
 class TabCellViewHolder(view: View, private val customConfig: () -> SuperCellBean?) : RecyclerView.ViewHolder(view) {
     private val card: IThingPersonalInfoCardConfig = (view as PersonalInfoCardViewStub).run {
@@ -25,11 +26,18 @@
     }
 
     fun update(bean: TabCellBean) {
-        val style6 = TemplateUtils.getTemplateNo(itemView.context, "personalInfo") == UiBizComponentsStyle.STYLE_6.no
         card.setContent(customConfig()?.text?.takeIf { it.isNotEmpty() } ?: bean.text)
-        val iconRes = if (style6) bean.colorIconResId else bean.iconResId
+        val iconRes = pickIcon(bean)
         if (iconRes != 0) card.setIcon(iconRes)
         card.shouldShowRedBadge(bean.hasNew)
+    }
+
+    /** The icon that fits the template, else the cell's other icon; 0 where the cell has neither. */
+    private fun pickIcon(bean: TabCellBean): Int {
+        val style6 = TemplateUtils.getTemplateNo(itemView.context, "personalInfo") == UiBizComponentsStyle.STYLE_6.no
+        val fitting = if (style6) bean.colorIconResId else bean.iconResId
+        if (fitting != 0) return fitting
+        return if (style6) bean.iconResId else bean.colorIconResId
     }
 
     companion object {
